The policy and agreement screen has no real navigation inside the WebView. If the reader taps a link on the loaded page, the new page opens in the same view. Then both the top bar back button and the system back key leave the screen at once, and the reader cannot return to the policy text they came from.

Back should first step through the pages opened inside the view and only close the screen when there is nothing left to go back to. Because that can take several presses, the top bar should also offer a way to close the screen directly, shown only after the reader has moved away from the first page.

Right now the top bar's left back button is wired to onBackClick, and that method only calls finish(). The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default and also finishes. The WebViewClient overrides only onPageFinished. It does not override link handling, so a link on the policy page loads inside the same WebView and gets an entry in its history. Nothing ever looks at that history. The result is that one back press after following a link throws the reader out of the screen instead of returning them to the policy.

The fix belongs in this activity because the WebView and its history live here. onBackClick should ask webView.canGoBack() and call webView.goBack() when it returns true, finishing only otherwise. The same rule applies to the system back key through an onBackPressed override. That override falls through to super.onBackPressed() when there is no history, so the screen keeps exiting the way it does today.

I could also make the screen refuse to follow links, or send them to an external browser. The task asks for in-view navigation though, and intercepting URLs would change behaviour for pages the server supplies. Stepping back through history is the smaller and more natural change.

Once back walks history, a reader several links deep needs several presses to leave. So I add a right-hand text button "关闭" to the top bar that calls finish() directly. QMUITopBarLayout's addRightTextButton takes a view id, and the layout has no dedicated id for this button, so View.generateViewId() supplies one. I keep the button in a plain View field because only its visibility and click listener are needed, and View is already imported.

The close button should only appear when leaving by back would take more than one press, which means exactly when webView.canGoBack() is true. The WebViewClient's doUpdateVisitedHistory callback fires whenever the history changes: after loading a link, after goBack, and on reload. That makes it the right place to refresh the visibility. A small updateCloseButton helper sets VISIBLE or GONE from canGoBack(). initViews also calls it right after creating the button, so the button starts hidden.

There is an ordering question. The WebViewClient is installed before the button exists, so updateCloseButton checks for a null button before touching it. In practice the first loadUrl only happens in the RxHttp callbacks, which are delivered later on the main thread, so the button should already exist by then. The guard costs nothing, though. The first page loaded, whether it comes from baseUrl plus the server path or from the bundled asset, becomes the first history entry, so canGoBack() is false on it and both back paths finish as before. The comment above the back button currently says it "simply finishes the screen". That will no longer be true, so I rewrite it to describe both buttons.

Two examples. Suppose type 0 shows the privacy page and the reader presses the top bar back button without following anything. Today finish() runs. After the change canGoBack() is false, so finish() still runs, and the close button never became visible. Now suppose the reader taps a link on the user agreement and then presses the system back key. Today the screen closes. After the change the WebView returns to the agreement, doUpdateVisitedHistory fires, canGoBack() turns false and the close button hides again. A second back press then closes the screen.

Callers are unaffected. start(Context, int) and the "type" extra stay as they are, so the settings screen's calls with 0 and 1, the call from the privacy guard, and the test that checks the intent's component class all behave the same. A useful instrumented or Robolectric test would load two pages into the WebView, then assert that one back press leaves the activity running on the first page with the close button gone, and that a second press finishes it.

@@ -36,6 +36,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+    // Top bar button that leaves the screen at once; shown only while the WebView has history.
+    private View closeButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +53,12 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -70,8 +78,12 @@
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
-        // The back button in the top bar simply finishes the screen.
+        // The back button in the top bar steps back through pages opened from links before
+        // finishing the screen; the close button finishes it straight away.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(this::onCloseClick);
+        updateCloseButton();
     }
 
     /**
@@ -150,7 +162,30 @@
     }
 
     private void onBackClick(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void onCloseClick(View v) {
         finish();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
